Age, bed number and days in hospital are held on the patient as text, so every screen that wants to sort or compare them has to parse them itself, and sorting patients by bed with plain string order puts bed "12" ahead of bed "3" and "A10" ahead of "A2". The patient should offer read-only numeric values for age, bed number and days in hospital that cope with missing or non-numeric text, and a ready-made bed ordering that reads the way a ward list does. What callers store and read today must not change.

The bean keeps age, bedNo and onHospitalDays as String fields with plain getters and setters, and its header comment already says that sorting or arithmetic on them needs parsing first and that "12" sorts before "3". Nothing in the class helps with that. Any screen that lists patients by bed, or that wants to treat age or length of stay as a number, has to write its own parsing and its own comparison. Those copies will drift, and each one has to decide separately what a null, a blank or a non-numeric value means.

The values come from several places. They are parsed out of XML, where the bed number has a suffix character stripped before setBedNo is called. They are copied from a shared chat record through setAge. The department name is filled from outpatient data in the newer patient list presenter. One presenter also compares onHospitalDays against "1" as text. Because the values enter through so many routes, parsing them at one of those sources would leave the others unparsed. The bean itself is the only place every route passes through, so the reading belongs here.

I do not want to change the field types to int. That would break setAge(String) and setBedNo(String), which the XML parser and the chat adapter call with text, and it would change the serialized field layout of a class that travels between screens. It would also throw away information, since a bed number such as "A12" or an age with a unit after it cannot be held in an int. The stored text therefore stays exactly as it is. Every existing getter and setter keeps its signature and its behaviour, and the new members only read.

For the numeric views I am adding getAgeValue, getBedNoValue and getOnHospitalDaysValue. Each returns the whole number at the start of the trimmed text and -1 when there is none. I chose -1 over 0 on purpose. A newborn's age or a first-day stay can really be 0, and the class's own comment on position already points out how an unset 0 cannot be told apart from a real one. I also considered returning a nullable Integer. But the one numeric field the bean has today is a primitive int, and a sentinel that can never be a real age, bed or day count keeps the callers simpler. The same shared helper, leadingNumber, does the reading for all three, so they behave identically.

leadingNumber reads only ASCII digits, through isAsciiDigit and digitRunEnd, and hands that slice to Integer.parseInt. If the run is too long for an int, parseInt throws NumberFormatException, and I catch it and return -1 rather than let a malformed record crash a list screen. I avoid Character.isDigit on purpose because it accepts digits from other scripts. The bed comparison also measures digit runs by their length, and that only works cleanly when every digit is a single ASCII character.

Bed ordering is the larger part. A patient list sorted with plain String.compareTo on bedNo compares "12" and "3" at the first character, where '1' is less than '3', so bed 12 comes first. The same happens with "A10" against "A2". compareBedNo walks both trimmed strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the single characters. When one string runs out first, the one with less left over sorts first.

Digit runs are compared without converting them to numbers. compareDigitRuns strips leading zeros, keeping at least one digit, then compares the remaining lengths, and only when the lengths are equal does it compare the text. That ordering is correct for any length of run and cannot overflow, which matters because a bed number is free text and nothing bounds how many digits it may carry.

I also checked that this ordering is transitive, because sorting relies on it. When one side is at a digit and the other is not, the raw characters are compared. Every non-digit character lies either below '0' or above '9', so the result of that comparison has the same sign whichever digit is involved. The mixed case therefore agrees with the digit-run case, and the token order stays consistent.

Two beds can be equal by value without being the same text, for example "03" and "3". If compareBedNo returned 0 for them, a sort would keep whatever order the input happened to have. So when the natural comparison gives 0, compareBedNo falls back to plain text order on the trimmed strings. That puts "03" before "3", because '0' is less than '3', and the result is deterministic. Trimmed strings that match exactly still compare equal.

For missing beds, a null or blank bedNo sorts after every real bed, and two missing ones compare equal. I do this with Boolean.compare on the two blank flags, so I never have to compare against an empty literal. BED_ORDER is a static Comparator<PatientBean> that applies compareBedNo to each patient's bed number. It treats a null patient like a patient without a bed, so a list with a hole in it sorts instead of throwing. It is an anonymous class in a static field, so it holds no reference to an instance and has no effect on what is serialized. The file gains an import of java.util.Comparator for it.

Here is what changes for the inputs the header comment already mentions. Comparing "3" and "12" with compareTo today gives a positive value, so 12 comes first. With compareBedNo the digit runs are 3 and 12, the run lengths are 1 and 2, and the result is negative, so bed 3 comes first. For "A2" against "A10" the 'A' characters match, then the runs 2 and 10 are compared, and "A2" comes first. For bedNo "A12", getBedNoValue gives -1, because the text does not start with a digit, while BED_ORDER still places it correctly among the other "A" beds. For an age stored as "45", getAgeValue gives 45. For a null age it gives -1, and for onHospitalDays "7", getOnHospitalDaysValue gives 7.

The header comment currently says that sorting or arithmetic on these fields needs parsing first, and once these members exist that is no longer true of the class as a whole. I am rewording it so it says the values are still held as text and still compare wrongly as plain strings, and that read-only numeric views and a bed ordering sit alongside the accessors without altering any stored value. The field comments about patientNo, the flags and position stay accurate and do not need to change.

Nothing that callers do today behaves differently. getBedNo still returns the bed text with the suffix already stripped by the XML parser. getOnHospitalDays still returns the text that the presenter compares with "1". getPosition still reads 0 when the position was never set. The new members are purely additive, so nothing shipped needs to change with them. List screens that sort by bed can move to BED_ORDER later, each on its own schedule.

A unit test should pin down these cases. compareBedNo("3", "12") and compareBedNo("A2", "A10") are negative. compareBedNo("03", "3") is nonzero and negative. A null bed and a blank bed sort after "1" and compare equal to each other. Sorting a small list of patients with BED_ORDER, including a null patient, gives the expected sequence. On the numeric side, getAgeValue should give 45 for " 45 " and for "45 y", -1 for null, blank, "y45" and an eleven-digit run, and 0 for "0", so the sentinel is shown to be distinct from a real zero.

@@ -2,12 +2,14 @@
  * Carries one patient's identifying and stay details as strings plus an int position, set and read
  * only through plain accessors with no rule tying fields together. String fields start as null and
  * position starts at 0, and each setter stores exactly what it receives. Values that look numeric,
- * such as age, bedNo and onHospitalDays, are held as text, so sorting or arithmetic on them needs
- * parsing first; as plain strings "12" sorts before "3".
+ * such as age, bedNo and onHospitalDays, are held as text; as plain strings "12" sorts before "3".
+ * Read-only numeric views of those three fields and a bed-number ordering that compares digit runs
+ * as numbers sit alongside the plain accessors, and none of them alters a stored value.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A patient of a department list or search, kept as the focused patient and passed between screens.
@@ -59,6 +61,18 @@
      */
     private int position;
 
+    /**
+     * Orders patients by bed number with compareBedNo. A null patient is treated like a patient
+     * without a bed number and sorts last.
+     */
+    public static final Comparator<PatientBean> BED_ORDER = new Comparator<PatientBean>() {
+        @Override
+        public int compare(PatientBean left, PatientBean right) {
+            return compareBedNo(left == null ? null : left.getBedNo(),
+                    right == null ? null : right.getBedNo());
+        }
+    };
+
     public String getBirthday() {
         return birthday;
     }
@@ -79,6 +93,15 @@
         return age;
     }
 
+    /**
+     * Reads the whole number at the start of age, ignoring surrounding blanks, so "45" and "45 y"
+     * both give 45. Returns -1 when age is null, blank, does not start with an ASCII digit, or
+     * holds a number too large for an int. The stored text is left as it is.
+     */
+    public int getAgeValue() {
+        return leadingNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -127,10 +150,36 @@
         return bedNo;
     }
 
+    /**
+     * Reads the whole number at the start of bedNo in the same way as getAgeValue, so "12" gives 12
+     * while "A12" gives -1 because it does not start with a digit. Use BED_ORDER to sort such beds.
+     */
+    public int getBedNoValue() {
+        return leadingNumber(bedNo);
+    }
+
     public void setBedNo(String bedNo) {
         this.bedNo = bedNo;
     }
 
+    /**
+     * Compares two bed numbers so that runs of ASCII digits compare by numeric value: "3" comes
+     * before "12" and "A2" before "A10". Surrounding blanks are ignored and leading zeros do not
+     * change a run's value; two beds equal in value, such as "03" and "3", are then ordered as
+     * plain text. A null or blank bed number sorts after every other one, and two such compare equal.
+     */
+    public static int compareBedNo(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int natural = compareNatural(left, right);
+        return natural != 0 ? natural : left.compareTo(right);
+    }
+
     public String getDeptNo() {
         return deptNo;
     }
@@ -223,6 +272,14 @@
         return onHospitalDays;
     }
 
+    /**
+     * Reads the whole number at the start of onHospitalDays in the same way as getAgeValue, so
+     * "7" gives 7 and a missing or non-numeric value gives -1.
+     */
+    public int getOnHospitalDaysValue() {
+        return leadingNumber(onHospitalDays);
+    }
+
     public void setOnHospitalDays(String onHospitalDays) {
         this.onHospitalDays = onHospitalDays;
     }
@@ -253,4 +310,75 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int end = digitRunEnd(value, 0);
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
